The order bill list only knows how to draw items of types 2 to 6. Any other item type makes the adapter return the list's own parent view as the row, which the list cannot take back as one of its children. Types of 10 or more, or below 0, also break Android's rule that a view type stays below the view type count. An order with an unexpected item type should not break the screen. Such items should show as an empty, zero-height row that cannot be clicked, while the dish, group, child, no-cook and foot rows stay exactly as they are.

The adapter reports each item's own type from getItemViewType and switches on it in getView. Types 2 to 6 each build or reuse a row class and bind the item through init2. Every other value falls into the default branch, and that branch sets convertView to parent and returns it. The parent passed to getView is the list view itself. Handing it back as a row means the list probably tries to attach itself as one of its own children. That is an illegal state, and at best it is a nonsensical layout. So any item type the adapter does not know takes down the whole bill.

A second, related hole sits in getItemViewType. It returns model.getItemType() unchanged. The comment there already states the constraint: the value must be below getViewTypeCount(), which returns 10. Nothing enforces that. An item of type 12, or a negative type, goes straight to the framework's recycler. There it probably indexes past its scrap arrays before getView is even reached. So the default branch is not the only failure for odd types. Out-of-range types fail earlier and differently. The same method also calls model.getItemType() once and throws the result away, which is harmless but noise.

Take a list whose types are 2 and 7. Today position 0 gets an OrderSuccessDishItem with the maintwobg background. Position 1 reports view type 7, reaches default, and returns the parent. With types 2 and 12, position 1 reports 12 against a count of 10, which is out of range. After the fix, position 0 is unchanged. Position 1 reports view type 0 in both cases and gets an empty row of height zero.

I want every unsupported item type to collapse onto one view type that is always in range. The switch already uses 2 to 6 for real rows, and 0 and 1 have no row class. Reserving 0 as the shared view type for "no row class" fits in the existing count of 10 without touching getViewTypeCount. A range check decides whether a type is supported. I keep it in one small static helper, so getItemViewType, isEnabled and areAllItemsEnabled all agree. Two named bounds, 2 and 6, replace bare numbers in that check. I leave the case labels in the switch alone, since they are not wrong.

The default branch then builds a plain View whose AbsListView.LayoutParams are MATCH_PARENT wide and 0 high. This needs an import of android.widget.AbsListView, which is part of the SDK the file already builds on. Because only placeholder rows ever carry view type 0, a recycled convertView arriving in the default branch is always such an empty row. The branch can therefore reuse it as it is and only create one when convertView is null. That keeps the existing comment true: recycling only hands back a view made for the same type.

I considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE for unknown types instead of 0. That would stop recycling for those rows entirely. It also leans on framework handling of negative types that I would rather not depend on, and it gains nothing, since an empty view is cheap and identical every time. Sharing type 0 is simpler and stays within the contract the comment already describes.

I also considered raising getViewTypeCount to cover whatever types the server might send. That cannot work for an open-ended value, and it does nothing for the default branch returning the parent. Throwing from getView for unknown types would be more honest for debugging. But it would crash the same screen the fix is meant to protect, and a bill that hides one unrecognised line is better than no bill at all.

An empty row should also not be clickable. Otherwise the activity's item handling, if it has any, would react to a tap on something the user cannot see. So isEnabled returns false exactly when the position's view type is the placeholder type. BaseAdapter's contract says areAllItemsEnabled must then stop returning its default true whenever such a row exists. I implement it by scanning the list for any unsupported item type, returning true for a null or fully supported list. A side benefit is that the list probably skips dividers around disabled rows, so the zero-height row leaves no visible double divider either.

The null handling around list stays as it was. getCount returns 0 for a null list, so getItemViewType and isEnabled are only called with valid positions. areAllItemsEnabled may be called before updata, so it must tolerate a null list itself, and it does.

Items of type 0 already fell into the default branch, and they still get view type 0. Their only changes are that they now get the empty row instead of the parent and that they can no longer be clicked. Types 2 to 6 report the same view type as before, and their branches, backgrounds and init2 calls are untouched. The shared ShowDishTagChangeString made in init is still passed to the type 2 and type 4 rows only.

Two comments need mending. The header says only types 2 to 6 have rows, which stays true for row classes. It should now say what happens to the rest. The comment in getItemViewType promises that the item's own type is returned, which is no longer true for unsupported types. It gets rewritten to describe the mapping onto the shared empty-row type.

The activity only calls updata with a list, and that signature and behaviour are unchanged. The adapter is still an @EBean with an injected context. The new empty row uses that same context, so nothing about how the activity wires the adapter changes.

A test should pin down several cases. getItemViewType returns the item type for each of 2 to 6 and returns 0 for 0, 1, 7, 9, 10, 12 and -1. getView for an unsupported position never returns the parent and returns a view whose layout height is 0. Passing that view back as convertView returns the same instance. isEnabled is false only for unsupported positions. areAllItemsEnabled is true for a null list or one holding only supported types, and false as soon as one unsupported item is present.

The first-row background rule also deserves a check that it still applies. A list starting with a type 3 item gives that row maintwobg, and later type 2 and 3 rows get mainthree. The fix must not disturb this when an empty row sits between them.

@@ -1,16 +1,18 @@
 /*
  * Shows the dishes of a placed order: updata stores the OrderDetail list, and getView builds or
  * reuses the row class matching each item's type and binds the item through its init2 method. Only
- * types 2 to 6 have rows: 2 OrderSuccessDishItem, 3 OrderSuccessGroupDishItem, 4
+ * types 2 to 6 have row classes: 2 OrderSuccessDishItem, 3 OrderSuccessGroupDishItem, 4
  * OrderSuccessGroupChildDishItem, 5 OrderSuccessGroupNoCookChildDishItem and 6
- * OrderSuccessFootItem. One ShowDishTagChangeString, made after injection, is shared by the type 2
- * and type 4 rows.
+ * OrderSuccessFootItem. Items of any other type are shown as an empty row of no height that cannot
+ * be clicked. One ShowDishTagChangeString, made after injection, is shared by the type 2 and type 4
+ * rows.
  */
 package com.gardavio.k7coupons.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.gardavio.k7coupons.R;
@@ -41,6 +43,12 @@
 	Context context;
 	private ShowDishTagChangeString changeString;
 
+	// Item types from FIRST_ROW_TYPE to LAST_ROW_TYPE have a row class in getView.
+	private static final int FIRST_ROW_TYPE = 2;
+	private static final int LAST_ROW_TYPE = 6;
+	// View type shared by every item whose type has no row class; such items get an empty row.
+	private static final int TYPE_UNSUPPORTED = 0;
+
 	@AfterInject
 	void init() {
 		// Created once, so every row that formats tags uses the same instance.
@@ -67,13 +75,35 @@
 		return position;
 	}
 
+	private static boolean isSupportedType(int itemType) {
+		return itemType >= FIRST_ROW_TYPE && itemType <= LAST_ROW_TYPE;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the item's own type; Android requires it to be below getViewTypeCount(), which
-		// allows values up to 9.
-		OrderDetail model = list.get(position);
-		model.getItemType();
-		return model.getItemType();
+		// Returns the item's own type when it has a row class. Android requires the result to be
+		// below getViewTypeCount(), which allows values up to 9, so every other type, including
+		// values outside that range, is reported as the empty row's type.
+		int itemType = list.get(position).getItemType();
+		return isSupportedType(itemType) ? itemType : TYPE_UNSUPPORTED;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty rows are disabled, so the list has to ask about each position when any exist.
+		if (list != null) {
+			for (OrderDetail model : list) {
+				if (!isSupportedType(model.getItemType())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_UNSUPPORTED;
 	}
 
 	@Override
@@ -160,10 +190,21 @@
 			}
 			break;
 		default:
-			convertView = parent;
+			// No row class for this type: show an empty row of no height rather than handing back
+			// the list itself. Only empty rows carry this view type, so a recycled one is reused.
+			if (convertView == null) {
+				convertView = buildEmptyRow();
+			}
 			break;
 		}
 		return convertView;
 	}
 
+	private View buildEmptyRow() {
+		View empty = new View(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return empty;
+	}
+
 }
